A node's monitor list can only be replaced wholesale as a raw semicolon string. Even that is unreliable: once the codes or the joined names have been read, a later replacement leaves the old codes and names in place. Stray separators or spaces in the stored string also turn into blank or padded codes, and those reach every loop over the list.

Node should let callers add, remove and look up single monitor codes. Any change to the list, by whatever route, should show up in every later read. The codes should always come back trimmed and never blank.

Today the monitor list lives in two forms. The raw `monitors` string is what gets stored and exchanged, and `monitorsArray` is its split form, built lazily on the first call to `getMonitorsArray`. `getMonitorCode` reads through that array, and so does `getMonitorsName`, which also caches its own joined result in `monitorsName`. `setMonitors` only assigns the string. The class comment admits this and tells callers to set the list before the first read. That advice is easy to break. A screen may show a node and read its codes, then assign a new list, and it keeps seeing the first one.

A concrete case shows it. Take `setMonitors("a;b")`, then read `getMonitorsArray()`, which gives ["a", "b"]. Now call `setMonitors("c")`. `getMonitorsArray()` still returns ["a", "b"], `getMonitorCode(0)` still returns "a", and `getMonitorsName()` still returns the names for a and b. The cache has no way of knowing the string moved under it.

The split is also naive. `monitors.split(";")` keeps empty middle entries and any surrounding spaces. Java's split drops trailing empty strings, so "a;b;" already gives ["a", "b"]. But "a;;b" gives ["a", "", "b"], and " a; b" gives [" a", " b"]. `getMonitorsName` quietly hides the blank entry, because a blank code probably looks up to an empty name and is skipped. Code that loops over the raw array gets no such help. The chart dialog and `MonitorUtil` both iterate `getMonitorsArray()`, so they can end up handling a blank or padded code. Under the current lines, `getMonitorCode(1)` on "a;;b" returns "", not "b".

Beyond those two faults, there is no way to change one code in the list. A caller who wants to add a monitor has to read the string, split it, check for duplicates, join it again and call `setMonitors`. That repeats the class's own parsing rules, and then it trips over the stale cache anyway. Handling the list is this class's job, so single-code operations belong here.

I plan to keep `monitors` as the single source of truth, in the same semicolon-joined form as before. That way nothing a server or saved data relies on changes shape. Every path that changes the list ends in `setMonitors`, and `setMonitors` now clears both `monitorsArray` and `monitorsName` through a small private helper. I considered having each mutator patch the cached array in place, and rebuilding `monitorsName` eagerly. That would spread the parsing and naming rules over several methods. Funnelling everything through the string costs one extra split on the next read, which is negligible for a handful of codes. It also means any list built by the new methods is parsed exactly as a list arriving from outside would be.

The split moves into a private static helper. It trims every piece and drops pieces that end up empty. A null or empty string still yields a zero-length array, never null, so existing loops need no checks. With the new lines, "a;;b", " a ; b" and "a;b;" all give ["a", "b"], and `getMonitorCode(1)` on "a;;b" returns "b". For well-formed strings the result is unchanged, so `getMonitorsName`, the detail screen and the chart dialog see the same values they see today. The only difference is that blank or padded codes no longer leak out. I update the comment on `getMonitorsArray` to say this.

On top of that I add a count of codes and a lookup that returns a code's position or -1. The lookup trims its argument and compares exactly. A null or blank argument is never found. `Util.isEmpty` screens null and empty, and a whitespace-only argument trims to "", which can't match because the array never holds blank codes. A boolean membership test wraps the lookup.

Adding a code refuses three things: a blank code, a code already present, and a code containing ';'. That last one is refused because it would silently turn into two codes once joined and re-split, which is surprising for a call that adds one. On success the code is appended at the end of a fresh copy of the array, never the cached one. The copy is handed to the array setter, and the method returns whether anything changed. Removal finds the index, copies around it with `System.arraycopy` into an array one shorter, and sets that. The order of the remaining codes is kept.

The array setter joins the given codes with ";". It skips null and blank entries, trims the rest, and then calls `setMonitors` with the result. An empty or null array stores "", which reads back as a zero-length array, the same as a null `monitors` does today. I don't reject ';' inside entries here. The next read splits the stored string the same way as any incoming list, so behaviour stays predictable.

Serialization deserves a thought, because `Node` is `Serializable` and the two cache fields are not transient. I add no fields and change none, and I leave `serialVersionUID` alone. Serialized nodes stay compatible. A node serialized with a filled cache carries a cache that matched its string at that moment. After deserialization, any change goes through `setMonitors` and clears it. Making the caches transient would be tidier, but it changes the serialized form, so I leave that alone.

Callers need no changes. `getMonitorsArray`, `getMonitorCode`, `getMonitorsName` and `setMonitors` keep their signatures. `getMonitorCode` keeps its documented behaviour for negative and out-of-range indexes, so index 2 on "a;b" is still null. One small point is that `getMonitorsArray` hands out the cached array itself, as before. The new mutators never write into it, so a caller holding an old reference keeps a consistent, if outdated, snapshot. The class header comment has to be rewritten, because its warning about setting the list before the first read is no longer true. It now says that every route to changing the list drops both caches. I also need `java.util.ArrayList` and `java.util.List` for the splitting helper. I spell out the generic type instead of using the diamond, to match older Android sources.

A test should pin down several things. Setting "a;b", reading, then setting "c" gives ["c"] and a recomputed name. "a;;b" and " a ; b" both read as ["a", "b"]. Adding "c" to "a;b" stores "a;b;c" and returns true, while adding "a" again, "x;y", null or "  " returns false and leaves the string unchanged. Removing "b" from "a;b;c" stores "a;c", and removing a missing code returns false. The lookup returns 0 for " a " on "a;b" and -1 for "z". Setting an empty or null array stores "" and reads back as a zero-length array. Finally, a well-formed list read before and after these changes gives identical results.

@@ -1,14 +1,17 @@
 /*
  * Describes one monitored node, identified by id and bmid, with house and location text and a
  * semicolon-separated list of monitor codes. The code list is split on first read into a cached
- * array, which getMonitorCode and getMonitorsName reuse; the joined name string is cached the same
- * way. setMonitors does not clear either cache, so the list should be set before the first read.
+ * array of trimmed, non-blank codes, which getMonitorCode and getMonitorsName reuse; the joined
+ * name string is cached the same way. setMonitors, setMonitorsArray, addMonitor and removeMonitor
+ * all drop both caches, so the list may be changed at any time and later reads follow it.
  * Display helpers build full location and name strings, and map status and type codes to text
  * through ConstUtil.
  */
 package beldalor.android.model.region;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import beldalor.android.app.App;
 import beldalor.android.app.R;
@@ -70,6 +73,29 @@
 
 	public void setMonitors(String monitors) {
 		this.monitors = monitors;
+		clearMonitorsCache();
+	}
+
+	public void setMonitorsArray(String[] codes) {
+		// The codes are joined with ";" into the stored string; null and blank entries are
+		// skipped, and the caches are rebuilt from that string on the next read.
+		StringBuilder sb = new StringBuilder();
+		if (codes != null) {
+			for (String s : codes) {
+				if (s == null) {
+					continue;
+				}
+				String code = s.trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(code);
+			}
+		}
+		setMonitors(sb.toString());
 	}
 
 	public int getType() {
@@ -106,15 +132,16 @@
 
 	public String[] getMonitorsArray() {
 		// An empty or null monitors string yields a zero-length array rather than null, so callers
-		// can loop without checks; "a;b" gives ["a", "b"].
+		// can loop without checks. Codes are trimmed and blank entries dropped, so "a;b", " a ; b"
+		// and "a;;b;" all give ["a", "b"].
 		if (monitorsArray == null) {
-			if (Util.isEmpty(monitors)) {
-				monitorsArray = new String[0];
-			} else {
-				monitorsArray = monitors.split(";");
-			}
+			monitorsArray = splitMonitors(monitors);
 		}
 		return monitorsArray;
+	}
+
+	public int getMonitorCount() {
+		return getMonitorsArray().length;
 	}
 
 	public String getMonitorCode(int index) {
@@ -122,6 +149,25 @@
 		// returns null, e.g. index 2 on "a;b".
 		String arr[] = index < 0 ? null : getMonitorsArray();
 		return arr == null || index >= arr.length ? null : arr[index];
+	}
+
+	public int indexOfMonitor(String code) {
+		// Matching is exact after trimming the argument; a null or blank code is never found.
+		if (Util.isEmpty(code)) {
+			return -1;
+		}
+		String key = code.trim();
+		String arr[] = getMonitorsArray();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasMonitor(String code) {
+		return indexOfMonitor(code) >= 0;
 	}
 
 	public String getMonitorsName() {
@@ -148,6 +194,38 @@
 		return monitorsName;
 	}
 
+	public boolean addMonitor(String code) {
+		// A blank code, one holding the separator, or one already listed is refused and leaves
+		// the list untouched; otherwise it is appended at the end.
+		if (Util.isEmpty(code)) {
+			return false;
+		}
+		String key = code.trim();
+		if (key.length() == 0 || key.indexOf(';') >= 0 || indexOfMonitor(key) >= 0) {
+			return false;
+		}
+		String arr[] = getMonitorsArray();
+		String[] next = new String[arr.length + 1];
+		System.arraycopy(arr, 0, next, 0, arr.length);
+		next[arr.length] = key;
+		setMonitorsArray(next);
+		return true;
+	}
+
+	public boolean removeMonitor(String code) {
+		// The remaining codes keep their order; a code that is not listed changes nothing.
+		int index = indexOfMonitor(code);
+		if (index < 0) {
+			return false;
+		}
+		String arr[] = getMonitorsArray();
+		String[] next = new String[arr.length - 1];
+		System.arraycopy(arr, 0, next, 0, index);
+		System.arraycopy(arr, index + 1, next, index, arr.length - index - 1);
+		setMonitorsArray(next);
+		return true;
+	}
+
 	public String getLocationFull(boolean withRegion) {
 		// The region name comes from the app-wide lookup by bmid, and a null result becomes empty.
 		// House and location are then trimmed and appended with no separator.
@@ -191,4 +269,23 @@
 	public String getTypeName() {
 		return ConstUtil.getNodeTypeName(type);
 	}
+
+	private void clearMonitorsCache() {
+		monitorsArray = null;
+		monitorsName = null;
+	}
+
+	private static String[] splitMonitors(String value) {
+		if (Util.isEmpty(value)) {
+			return new String[0];
+		}
+		List<String> list = new ArrayList<String>();
+		for (String s : value.split(";")) {
+			String code = s.trim();
+			if (code.length() > 0) {
+				list.add(code);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
